The payment screen trusts the order amount and the wallet balance it is opened with. If the amount is missing or is not a number, the screen crashes while opening. With the wallet enabled, an unreadable balance crashes it too, even though other payment options could still be used.

Opening with an unreadable amount should show a short message and close the screen. An unreadable balance should leave the wallet greyed out and unselectable, with no figure in its label, and the rest of the screen working. NaN and infinite values count as unreadable. Readable amounts and balances must behave as they do now.

The screen takes its money values as strings from the Intent and converts them with Double.parseDouble wherever it needs a number: twice for mPayMoney when filling the two amount texts, and again for both mBalance and mPayMoney when deciding whether the wallet covers the order. None of these conversions is protected. A missing extra gives a NullPointerException, and text such as "abc" gives a NumberFormatException. The comments beside them state the requirement that both values be numeric, but nothing enforces it, so a bad value ends in a crash during onCreate.

The two values deserve different answers. Without a readable amount there is nothing sensible to show or to pay, so the screen should say so and close. The balance matters to one option only. An order of "45.50" with an unusable balance can still be paid another way, and losing the whole screen over it is out of proportion. The wallet branch already has a suitable state for a wallet that cannot be used: the row is unclickable, its icon is grey and the current selection stays. An unknown balance belongs there, because the screen cannot claim that the wallet covers the order.

Wrapping the existing blocks in try/catch would be the smallest step, but it would leave views half configured and would mix the two answers. Substituting zero for bad text is worse: the amount would read as a free order, and a zero balance against a zero amount would even count as sufficient. I prefer one small private reader that returns a Double, with null meaning that there is no usable figure. A negative sentinel is tempting, since it is a single primitive, but a balance of "-5.00" is a readable number that goes down the insufficient path today, and it has to stay distinguishable from garbage.

Double.parseDouble also accepts the texts "NaN" and "Infinity", so catching the exception alone is not enough. With a balance of "NaN" against "45.50", the present test asks whether NaN is less than 45.5, gets false, and therefore treats the wallet as sufficient and selects it. The reader rejects both non-finite forms, so this case joins the unreadable ones. Finite values pass through unchanged, including zero and negatives. Whether a negative order amount should be refused is a separate rule, and I leave it alone.

Take an amount of "45.50" and a balance of "1,234.50". Today the label shows the balance text as it stands, and then the comparison throws because of the comma. Afterwards the balance reads as null, the label is just "钱包支付", and the wallet is greyed out. With "30.00" the comparison is still 30.0 below 45.5 and the row is greyed with its figure; with "50.00" it is still false and the wallet is chosen. A missing amount throws today at the first amount text; afterwards it shows "订单金额有误", calls finish and returns from onCreate.

The label needs its own handling, because joining a null mBalance into the string produces the word null inside the brackets. When the balance is readable I keep the original string rather than a reformatted number, so the text that users see does not shift. The amount is read once, before either text is set, and the same double then serves both texts and the comparison. The early return sits ahead of that work, so nothing after it runs with a bad amount.

WxOrderConfirmActivity and WxOrderListFragment both open this screen through an Intent, and neither has to change: the extras keep their names and their meaning. The two comments that describe the numeric requirement become false, so they have to describe the new outcome instead.

A test should open the screen with the amount missing, then as "abc" and "NaN", and expect it to be finishing without an exception. With an amount of "45.50" and the wallet enabled, it should try a missing balance, "1,234.50" and "NaN", and expect an unclickable wallet row and a label without a figure. Balances of "30.00", "45.50" and "50.00" pin the ordinary comparison, where an equal balance still counts as enough.

@@ -172,16 +172,29 @@
 		mBalance = getIntent().getStringExtra("walletBalance");
 
 		mShouldPayMoney = (TextView) findViewById(R.id.should_pay_money);
-		// payMoney must be a numeric string: a missing extra makes Double.parseDouble throw
-		// NullPointerException, and non-numeric text makes it throw NumberFormatException.
-		mShouldPayMoney.setText("¥" + Utils.formatMoney(Double.parseDouble(mPayMoney)));
+		// An order without a readable amount cannot be paid, so the screen closes before any
+		// option can be chosen.
+		Double parsedPayMoney = parseAmount(mPayMoney);
+		if (parsedPayMoney == null) {
+			Utils.showToast("订单金额有误");
+			finish();
+			return;
+		}
+		double payAmount = parsedPayMoney;
+		mShouldPayMoney.setText("¥" + Utils.formatMoney(payAmount));
 
 		ImageView walletIcon = (ImageView) findViewById(R.id.wallet_img);
 		TextView balanceTv = (TextView) findViewById(R.id.pay_wallet_balance);
-		balanceTv.setText("钱包支付（剩余:¥" + mBalance + "）");
+		// Without a readable balance the label names the wallet only, with no figure after it.
+		Double balance = parseAmount(mBalance);
+		if (balance == null) {
+			balanceTv.setText("钱包支付");
+		} else {
+			balanceTv.setText("钱包支付（剩余:¥" + mBalance + "）");
+		}
 		
 		TextView payMoney = (TextView) findViewById(R.id.pay_pattern_money);
-		payMoney.setText("¥" + Utils.formatMoney(Double.parseDouble(mPayMoney)));
+		payMoney.setText("¥" + Utils.formatMoney(payAmount));
 
 		payForm = getIntent().getIntExtra(PAY_IN_PARAM_STR, PAY_NORMAL);
 
@@ -220,9 +233,9 @@
 		} else {
 			// Wallet choice, for example a balance of "30.00" against "45.50": the row is greyed
 			// and made unclickable and the current selection stays. A balance of "50.00" selects
-			// the wallet instead, replacing any earlier choice. mBalance must be numeric whenever
-			// the wallet is enabled.
-			if(Double.parseDouble(mBalance) < Double.parseDouble(mPayMoney)){
+			// the wallet instead, replacing any earlier choice. A balance that cannot be read is
+			// treated like one that is too low.
+			if(balance == null || balance < payAmount){
 				findViewById(R.id.pay_pattern_wallet).setClickable(false);
 				walletIcon.setImageResource(R.drawable.icon_wallet_gray);
 				balanceTv.setTextColor(getResources().getColor(R.color.text_c10));
@@ -239,6 +252,26 @@
 		if (!alipayEnable) {
 			findViewById(R.id.pay_pattern_alipay).setVisibility(View.GONE);
 			findViewById(R.id.pay_pattern_alipay_line).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads an amount passed in as text. Returns null when the text is missing or is not a finite
+	 * number; zero and negative numbers are returned as they are.
+	 */
+	private static Double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			// parseDouble accepts "NaN" and "Infinity", which are no use as amounts.
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
